The water-payment tests check that an unreachable payment URL brings up the error dialog. They stop there. Nothing checks what the dialog's "please try again" promises: that the user is still on the payment page with the same document and can pay again.

A regression could drop the user back to the lookup, lose the chosen document, or send the wrong document number on the second attempt, and every test would still pass.

I want a case that fails once, then retries the same payment once the URL is reachable again. It should expect the normal receipt and the correct document number.

openDocument resets MobiService, opens the water screen, looks up client 12345 and taps the button of row 1, which is FT2024/0102. looksUpClientPicksADocumentAndPaysIt then waits for page 3 and checks that etAquaPage3Value ends with "VALOR A PAGAR - 600.00". It taps btnAquaPage3Proceed and checks three things: the "WATER PAYMENT" receipt contains "AMOUNT: 600.00 MT", MobiService.lastRequest("AQUAPayment") carries documentNumber FT2024/0102, and the workers have ended.

paymentWithoutReplyShowsTheErrorDialog opens the same document and waits for the pay button. It wraps the click in TestSupport.unreachable("URL_AQUAPAYMENT", ...) and asserts that the returned text is "Error, please try again". The test ends there.

That leaves a gap. The error text tells the user to try again, but no test shows that trying again works. After the failed attempt, the activity could move off page 3, clear the selected document, or keep a stale document number for the next request. None of the current assertions would notice. Retrying after a network failure is the most ordinary recovery on a payment screen, so it deserves a test of its own.

The new case fails once and retries. It calls openDocument and does the unreachable click exactly as the error test does. It then checks that page 3 still shows the same value, taps pay again with the URL reachable, and expects the same receipt and documentNumber as the happy path. It ends with TestSupport.workersEnd, as the happy path does, because this test completes a payment.

Without a refactor, the new test would duplicate two blocks verbatim. The first is the unreachable click with its dialog assertion. The second is the pay tap with its receipt and documentNumber assertions. Copying them would let the three tests drift: a later change to the expected text would need two matching edits. So I move three pieces into private static helpers next to openDocument, in the same style:
- payWithoutReply does the unreachable click and checks the dialog text.
- assertPage3Value waits for etAquaPage3Value and checks its ending.
- payAndCheckReceipt taps pay and checks the receipt and the request.

The existing tests call these helpers. Their assertions stay the same, with the same literal strings, so no check gets looser.

A helper taking parameters for row and amount would be more general. But openDocument always taps row 1, and the only known document in the fixture is FT2024/0102 at 600.00. Adding parameters would invite guesses about row 0's data. The helpers stay fixed to that one document, and their comments say so.

assertPage3Value takes a description string for waitFor. The second wait then reports as "page 3 after the error" if it times out, which separates "never reached page 3" from "left page 3 after the failure". The comment about row 1 versus row 0 moves with the documentNumber assertion into payAndCheckReceipt, so it still sits next to the check it explains.

One edge case is the exception type. lastRequest(...).getString is called in a test that declares throws Exception, probably because getString throws a checked JSON exception. So payAndCheckReceipt declares throws Exception, and so does the new test. payWithoutReply and assertPage3Value only use waitFor and unreachable. paymentWithoutReplyShowsTheErrorDialog already calls both without a throws clause, so they need none.

The receipt check relies on TestSupport.receipt finding the receipt started by the second tap. The failed attempt shows a dialog instead of a receipt, so there should be only one receipt to find. That still has to hold in TestSupport, and it probably does, since the error test never expects one. Similarly, after the dialog, the pay button should still be on page 3. payAndCheckReceipt looks the button up again through waitFor rather than reusing the old reference, so a rebuilt view is fine too.

With the current tests and the URL_AQUAPAYMENT failure, the run ends at the "Error, please try again" assertion. Nothing after it is exercised, so a retry that sent documentNumber FT2024/0101, or landed back on page 1, goes unnoticed.

With the new test, the same start leads to two further checks. First, etAquaPage3Value must still end with "VALOR A PAGAR - 600.00". Second, the second click must yield a receipt containing "AMOUNT: 600.00 MT" and a request whose documentNumber is "FT2024/0102". If any part of that state is lost during the failure, the test fails.

The header comment describes each test, so I extend it to cover the retry case and renumber the rotation test as the fourth.

@@ -3,7 +3,9 @@
  * screen from main page 3, looks a client up and taps the second document row, and each test
  * continues from there. One test pays that document and checks the receipt text and the
  * documentNumber the service last received; another makes the payment URL unreachable and expects
- * the error dialog. A third recreates the activity and checks that its container still holds a
+ * the error dialog. A third fails the same way, then pays again once the URL is reachable and
+ * expects page 3 to have kept the document and the second attempt to give the same receipt and
+ * documentNumber. A fourth recreates the activity and checks that its container still holds a
  * single page.
  */
 package com.ixlanix.topupmobi.fragments;
@@ -56,17 +58,38 @@
 		return aqua;
 	}
 
+	/** Waits for page 3 and checks that it still shows the value of FT2024/0102. */
+	private static void assertPage3Value(MzAquaActivity aqua, String what)
+	{
+		TextView value = TestSupport.waitFor(what, () -> (TextView) aqua.findViewById(R.id.etAquaPage3Value));
+		assertTrue(value.getText().toString().endsWith("VALOR A PAGAR - 600.00"));
+	}
+
+	/** Taps pay on page 3 while the payment URL is unreachable and checks the error dialog text. */
+	private static void payWithoutReply(MzAquaActivity aqua)
+	{
+		View pay = TestSupport.waitFor("page 3", () -> aqua.findViewById(R.id.btnAquaPage3Proceed));
+		// The payment URL is unreachable only around the click, and the returned text is what the
+		// error dialog must show.
+		assertEquals("Error, please try again", TestSupport.unreachable("URL_AQUAPAYMENT", () -> pay.performClick()));
+	}
+
+	/** Taps pay on page 3 and checks the receipt and the request for FT2024/0102. */
+	private static void payAndCheckReceipt(MzAquaActivity aqua) throws Exception
+	{
+		TestSupport.waitFor("page 3", () -> aqua.findViewById(R.id.btnAquaPage3Proceed)).performClick();
+		assertTrue(TestSupport.receipt("WATER PAYMENT").getStringExtra("rcpt").contains("AMOUNT: 600.00 MT"));
+		// The payment must carry the number of the tapped row 1, not of row 0, so this checks that
+		// the row and the request match.
+		assertEquals("FT2024/0102", MobiService.lastRequest("AQUAPayment").getString("documentNumber"));
+	}
+
 	@Test
 	public void looksUpClientPicksADocumentAndPaysIt() throws Exception
 	{
 		MzAquaActivity aqua = openDocument();
-		TextView value = TestSupport.waitFor("page 3", () -> (TextView) aqua.findViewById(R.id.etAquaPage3Value));
-		assertTrue(value.getText().toString().endsWith("VALOR A PAGAR - 600.00"));
-		aqua.findViewById(R.id.btnAquaPage3Proceed).performClick();
-		assertTrue(TestSupport.receipt("WATER PAYMENT").getStringExtra("rcpt").contains("AMOUNT: 600.00 MT"));
-		// The payment must carry the number of the tapped row 1, not of row 0, so this checks that
-		// the row and the request match.
-		assertEquals("FT2024/0102", MobiService.lastRequest("AQUAPayment").getString("documentNumber"));
+		assertPage3Value(aqua, "page 3");
+		payAndCheckReceipt(aqua);
 		TestSupport.workersEnd(MzAquaActivity.class);
 	}
 
@@ -74,10 +97,19 @@
 	public void paymentWithoutReplyShowsTheErrorDialog()
 	{
 		MzAquaActivity aqua = openDocument();
-		View pay = TestSupport.waitFor("page 3", () -> aqua.findViewById(R.id.btnAquaPage3Proceed));
-		// The payment URL is unreachable only around the click, and the returned text is what the
-		// error dialog must show.
-		assertEquals("Error, please try again", TestSupport.unreachable("URL_AQUAPAYMENT", () -> pay.performClick()));
+		payWithoutReply(aqua);
+	}
+
+	@Test
+	public void paymentRetriedAfterTheErrorGoesThrough() throws Exception
+	{
+		MzAquaActivity aqua = openDocument();
+		payWithoutReply(aqua);
+		// "Please try again" means the user stays on page 3 with the same document, and the second
+		// tap must pay it exactly as a first tap would.
+		assertPage3Value(aqua, "page 3 after the error");
+		payAndCheckReceipt(aqua);
+		TestSupport.workersEnd(MzAquaActivity.class);
 	}
 
 	@Test
